The audio-guide part of the spot detail test cannot tell a real download from a file left behind by an earlier run. The final size check passes whenever a saved copy already exists. Nothing checks that the first tap, made without the network, really fails. The test should start from no saved audio, prove the offline tap saves nothing, and leave no file behind for later runs.

The spot detail test checks the audio guide in two taps. First it calls DeviceSettings.apply() and sets http.proxyPort to "1", so the first tap on play_bt has no network. It then waits for the workers, points the port back at the test server and taps again. It waits for the seek bar max to reach 3000 and asserts that the file at FileUtil.getAudioPath("uploads/audio/shaolin.wav") has a length above zero. Nothing ever removes that file. The path comes from FileUtil and probably resolves to a directory that outlives a single run. So a second run starts with the audio already saved.

That leftover file hollows out both halves of the check. The final assertion only asks for a non-empty file. Suppose a previous run saved, say, a few thousand bytes. The assertion then holds even if the second download never happens. The first tap is also unchecked. The comment says the audio "fails to come", but after waitForWorkers nothing looks at the file or the seek bar. If the screen uses a saved copy before downloading, which is likely, the offline tap would play straight away with max 3000. The "a later tap tries again" case would then never run, and the test would not notice.

I want the test to own its starting state and to check the offline tap. Before the first tap I delete the file and assert it is gone. After waitForWorkers I assert that no audio was saved, meaning the file is absent or empty in case a failed transfer leaves an empty file behind, and that the seek bar max is not 3000. SeekBar's own default max is 100, so an untouched bar passes. The seek bar lookup moves up so both taps use the same reference. The final check reads the same File object. I could instead check only the seek bar and ignore the file. But the file size is the only sign that the bytes were actually written, and it is exactly what a stale copy fakes, so the file has to be cleared.

Deleting the file only inside the test leaves it on disk after a pass, and also after a failure partway through the test. So the teardown deletes it as well. Both places use one constant for the relative path, so they cannot drift apart. stop() runs after every test in the class. File.delete() on a missing file just returns false, so the other tests are unaffected. AppCache is still cleared in stop() as before. No other assertion or text changes.

Take two runs in a row under the current lines. The second run finds the saved file. The first tap may already set max 3000, and the final check passes with the old bytes. Under the new lines the file is gone before the first tap. The offline tap must leave it absent or empty and max not 3000, and only a real second download makes the final length check pass.

@@ -95,7 +95,13 @@
 	@After
 	public void stop() {
 		AppCache.setCity(null);
-	}
+		// The audio guide saved by the spot detail test outlives the run, so it is removed here to
+		// keep a later run from finding it already on disk.
+		new File(FileUtil.getAudioPath(SHAOLIN_AUDIO)).delete();
+	}
+
+	/** Where the spot detail saves the audio guide of spot 1. */
+	private static final String SHAOLIN_AUDIO = "uploads/audio/shaolin.wav";
 
 	@Test
 	public void spotsOfTheCityPageFilterSortSearchAndOpen() throws Exception {
@@ -244,16 +250,24 @@
 
 		// Applies the device settings before the audio guide is tried.
 		DeviceSettings.apply();
+		// A saved copy left by an earlier run would let the first tap play without the network and
+		// would satisfy the size check below without any download, so it is removed first.
+		File audio = new File(FileUtil.getAudioPath(SHAOLIN_AUDIO));
+		audio.delete();
+		assertTrue("no audio guide is saved before the first tap", !audio.exists());
+		SeekBar seek = (SeekBar) spot.findViewById(R.id.seek_id);
 		System.setProperty("http.proxyPort", "1"); // no network: the audio guide fails to come, a later tap tries again
 		click(spot, R.id.play_bt);
 		waitForWorkers(HotspotInfoAcitivity.class);
+		// The failed tap saves no audio and gives the seek bar no length.
+		assertTrue("no audio is saved without the network", !audio.exists() || audio.length() == 0);
+		assertTrue("the seek bar stays unset without the network", seek.getMax() != 3000);
 		// Pointing the proxy port back at the test server lets the second tap download the audio.
 		// The seek bar max becomes 3000 and the saved file is not empty.
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		click(spot, R.id.play_bt);
-		SeekBar seek = (SeekBar) spot.findViewById(R.id.seek_id);
 		waitFor(() -> seek.getMax() == 3000);
-		assertTrue(new File(FileUtil.getAudioPath("uploads/audio/shaolin.wav")).length() > 0);
+		assertTrue(audio.length() > 0);
 
 		click(spot, R.id.share_bt);
 		// Cancelling the share dialog gives the 取消授权 toast.
